The comments adapter can only grow: comments can be appended or put in front, but there is no way to delete one, swap in an edited one, reload the whole list after a refresh, or empty it. Callers who change the list themselves break the rule that only the last row hides its bottom divider, and the rows are not redrawn properly. Putting a comment in front of an empty list also leaves that single row with its divider showing. The adapter should support these changes itself and keep the divider rule and row redraws correct for each of them.

The adapter wraps the caller's list and holds one invariant on it: the last item has its bottom divider flag cleared, and every other item keeps it. `setBottomItemLine` only touches the item at `size-1`. The two mutating methods, `addData` and `addItem`, bracket each append with `setBottomItemLine(true)` before and `setBottomItemLine(false)` after. That covers growth at the end. Nothing else can change the list through the adapter.

A comment screen needs more than that. A user deletes their own comment, an edited comment comes back from the server, a pull-to-refresh delivers a fresh page, or the article changes and the list has to be emptied. At the moment each caller would have to mutate the shared list directly and then call some notify method. Every one of those paths has to repeat the divider bookkeeping. They also have to get the one-off position offset right, because `onBindViewHolder` reads `list.get(position - 1)`.

Here is a concrete case. The list holds A, B and C, and C's flag is cleared. If a caller removes C with `list.remove(2)` and calls `notifyDataSetChanged`, B becomes the last row but still has its divider visible. The removed C object also keeps its cleared flag, so if it is ever re-added in the middle it draws without a line. The adapter is the only place that knows the rule, so it should own these operations.

There is also a real gap in the existing `addItem`. In the front-insertion branch the comment claims that inserting at index 0 leaves the last item unchanged. That holds only when the list already has items. On an empty list the inserted comment is both first and last, yet nothing clears its flag, so the single row shows a divider the rule says it should not have. The append branch on an empty list has a smaller oddity. `setBottomItemLine(true)` does nothing there, but `notifyItemChanged(list.size())` becomes `notifyItemChanged(0)`. Position 0 never maps to a comment, since binding it would read index -1, so that notification asks for a redraw of a slot that holds no old last item.

I want the index-to-position mapping written down once instead of as loose `+1` and `-1` arithmetic. I add two small private helpers, `adapterPositionOf(index)` returning `index + 1` and `listIndexOf(position)` returning `position - 1`. `onBindViewHolder` then uses `listIndexOf`, and every new notify call uses `adapterPositionOf`. The old `notifyItemChanged(list.size())` becomes `notifyItemChanged(adapterPositionOf(list.size() - 1))`, which is the same number for a non-empty list. Its comment, which explained the size-equals-position coincidence, is replaced by one that states the intent.

For removal I add `removeItem(int index)`. It returns null for an index outside `0..size-1`, which matches the adapter's tolerant style in `addData`. If the index is the last one, the method calls `setBottomItemLine(true)` first, so the object handed back carries its divider again. It then removes the item and calls `notifyItemRemoved(adapterPositionOf(index))`. If the removed item was last and the list is not empty, it clears the flag on the new last item and calls `notifyItemChanged` for that item's position. In the A, B, C example, `removeItem(2)` restores C's flag, removes it, notifies removal at position 3, clears B's flag and notifies a change at position 2. Removing B instead, at index 1, only notifies removal at position 2, because the last item does not change.

A companion `removeItem(CommentItemResult)` looks the object up with `indexOf`, which probably falls back to identity unless `CommentItemResult` defines equality. It delegates to the index version and reports whether anything was removed. A fragment that gets a delete callback with the comment object can then drop it without tracking indexes. The two overloads take an `int` and an object type, so calls are unambiguous.

I considered calling the base class's own removal helper, in the same way `addItem` uses `this.insert`. I do not want to depend on the exact offset behaviour of a method the file does not call yet. `insert` is called with a list index and evidently handles the header shift itself. For removal I use the plain `RecyclerView.Adapter` notify methods with my own explicit mapping, which keeps the offset visible in this file next to the binding code that defines it.

For edits I add `replaceItem(int index, CommentItemResult result)`. The new object takes over the old object's divider flag, so replacing the last comment keeps the line hidden and replacing a middle one keeps it shown. The list slot is set, and only that row is notified. If the replaced item was the last one, its flag is restored before it is returned, in line with `removeItem`. An out-of-range index again returns null and changes nothing.

For whole-list changes I add `setData` and `clearData`. Both first restore the flag on the current last item so no discarded object keeps a cleared flag. `setData` then clears the list, adds the new items, clears the flag on the new last item and calls `notifyDataSetChanged`, the same notify `addData` uses. A null argument simply empties the list. One trap matters here: a caller might pass the very list the adapter wraps, as `CommentFragment` hands its `comments` list to the constructor. Clearing first would wipe the source. So the clear-and-add step only runs when the argument is a different list, and passing the same list just re-applies the rule and redraws. `clearData` is the empty case without an argument.

The `addItem` fix stays small. In the front branch I record whether the list was empty before inserting, and only in that case call `setBottomItemLine(false)` afterwards. For an empty list, `addItem(X, false)` currently leaves X's flag as it arrived, probably visible, and the lone row shows a line. With the change, X's flag is cleared. In the end branch the `notifyItemChanged` call is skipped when the list is empty, so appending X to an empty list no longer notifies position 0. The flag is still set before layout binds the row, as it already is in the append branch, because the notify calls only schedule work.

None of this changes what the callers rely on today. The constructor, `getAdapterItemCount`, `addData` and both `addItem` branches on non-empty lists behave exactly as before, and `generateHeaderId` is untouched. The only change a caller could notice is in the two empty-list cases of `addItem`: the front insert now hides the divider on the single row, and the end insert no longer notifies position 0. The file header comment currently says only appends move the divider, so it has to describe the new operations as well.

Tests should pin down the invariant after each operation. After every call, exactly the last item has its flag cleared and every item the adapter handed back or discarded has its flag set. Removing the last, a middle and the only item should each produce the right removal position, and a change notification only when the last item moved. `replaceItem` should carry the flag over for both a last and a middle index, and out-of-range indexes should return null and leave the list untouched. `setData` with the adapter's own list must not empty it, and `addItem(x, false)` on an empty list must leave x's flag cleared.

@@ -2,9 +2,10 @@
  * Feeds a list of comments to an UltimateRecyclerView, binding author name, relative time, text
  * and avatar into rows, and opens the author's profile when the avatar is tapped. The adapter
  * works on the caller's list and keeps one rule on it: only the last item has its bottom divider
- * hidden. Every append therefore re-enables the line on the old last item and then clears it on
- * the new one. Adapter positions run one ahead of list indexes, because binding reads
- * list.get(position - 1).
+ * hidden. Every change that can move the end of the list (appending, removing the last item,
+ * replacing or clearing the whole list) therefore re-enables the line on the old last item and
+ * then clears it on the new one. Adapter positions run one ahead of list indexes, because binding
+ * reads list.get(position - 1).
  */
 package com.zalbera.rabbit.book;
 
@@ -48,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Maps a list index to the adapter position that binds it.
+	 */
+	private int adapterPositionOf(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Maps an adapter position back to the list index it binds.
+	 */
+	private int listIndexOf(int position) {
+		return position - 1;
+	}
+
 	@Override
 	public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
@@ -69,7 +84,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof VH) {
 			VH vh = (VH) holder;
-			vh.update(list.get(position - 1));
+			vh.update(list.get(listIndexOf(position)));
 		}
 	}
 
@@ -83,6 +98,30 @@
 			int position) {
 	}
 	
+	/**
+	 * Replaces every comment with datas, e.g. after a refresh. A null datas empties the list.
+	 */
+	public void setData(List<CommentItemResult> datas){
+		setBottomItemLine(true);
+		if(datas!=list){
+			// Passing the adapter's own list must not clear the items before they are re-added.
+			list.clear();
+			if(datas!=null)
+				list.addAll(datas);
+		}
+		setBottomItemLine(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment.
+	 */
+	public void clearData(){
+		setBottomItemLine(true);
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addData(List<CommentItemResult> datas){
 		if(datas==null || datas.isEmpty())
 			return;
@@ -94,15 +133,68 @@
 	public void addItem(CommentItemResult result,boolean isEnd){
 		if(isEnd){
 			setBottomItemLine(true);
-			// The old last item is at list index size-1, which is adapter position size. This
-			// redraws it with its divider restored before the new item is added after it.
-			notifyItemChanged(list.size());
+			if(!list.isEmpty()){
+				// Redraws the old last item with its divider restored before the new item is
+				// added after it. An empty list has no old last item to redraw.
+				notifyItemChanged(adapterPositionOf(list.size() - 1));
+			}
 			this.insert(list, result, list.size());
 			setBottomItemLine(false);
 		}else{
-			// Inserting at the front leaves the last item, and so the divider rule, unchanged.
+			boolean wasEmpty = list.isEmpty();
 			this.insert(list, result, 0);
-		}
+			if(wasEmpty){
+				// In an empty list the new first item is also the last, so it loses its divider.
+				setBottomItemLine(false);
+			}
+			// Otherwise inserting at the front leaves the last item, and so the divider rule, unchanged.
+		}
+	}
+
+	/**
+	 * Removes the comment at list index index and returns it, or returns null when the index is
+	 * out of range. Removing the last comment moves the hidden divider to the new last one.
+	 */
+	public CommentItemResult removeItem(int index){
+		if(index<0 || index>=list.size())
+			return null;
+		boolean wasLast = index == list.size()-1;
+		if(wasLast)
+			setBottomItemLine(true);
+		CommentItemResult removed = list.remove(index);
+		notifyItemRemoved(adapterPositionOf(index));
+		if(wasLast && !list.isEmpty()){
+			setBottomItemLine(false);
+			notifyItemChanged(adapterPositionOf(list.size() - 1));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given comment if the list holds it; returns whether it did.
+	 */
+	public boolean removeItem(CommentItemResult result){
+		int index = list.indexOf(result);
+		if(index<0)
+			return false;
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Puts result at list index index in place of the comment there, e.g. after an edit, keeping
+	 * that row's divider as it was. Returns the replaced comment, or null for an index out of range.
+	 */
+	public CommentItemResult replaceItem(int index, CommentItemResult result){
+		if(index<0 || index>=list.size())
+			return null;
+		CommentItemResult old = list.get(index);
+		result.setHasBottomLine(old.isHasBottomLine());
+		list.set(index, result);
+		if(index == list.size()-1)
+			old.setHasBottomLine(true);
+		notifyItemChanged(adapterPositionOf(index));
+		return old;
 	}
 
 	private class VH extends UltimateRecyclerviewViewHolder {
